Calling start() before initWithConfig has supplied the launch configuration is not handled today. Initialisation gets marked as done before the config exists, so startup fails partway and later start() calls are ignored. The app should instead remember an early start request and carry it out once the configuration arrives, without running the initialisation twice. This keeps app startup from depending on which entry point happens to run first.

Today start() checks the static initialized flag, sets it to true, marks the stored flag via AppSettings and then runs initAppServices(). Everything downstream of that assumes launchConfig is set. The field is declared without an initializer, and it is probably assigned only in initWithConfig. start() is reached from the activity lifecycle tracker, so I can't rule out it firing before initWithConfig. If it does, initialized is already true when the service setup probably trips over the null launchConfig. Every later start() then returns early and the app services stay half set up. The core issue is that start() flips initialized before it knows it can finish.

What I want is a small queuing behaviour rather than a bare early return. If launchConfig is still null, start() records that a start was requested and returns without touching initialized or AppSettings. At the end of initWithConfig, once the config is stored and the components are initialised, I check that request, clear it and call start() again. A silent return alone would lose the caller's intent. Throwing would push the ordering problem onto the lifecycle tracker, which has no way of supplying a config itself.

The pending flag is static, like initialized, since the class is a singleton held by InstanceHolder and both flags describe the same lifecycle. I clear it before the deferred call, and also at the top of a real start, so a stale request never fires twice. One interaction needs care. initWithConfig may already run initAppServices() itself when isStoredFlagOff() is true, and that sets initialized. The deferred start() then returns at its first check, which is exactly what happens today when start() is called after initWithConfig on that path. Initialisation therefore still runs at most once. In the normal order, with initWithConfig first and start() later, nothing changes: the pending flag is never set, and start() behaves as before.

As an example, take start() called first and initWithConfig called second. Under the present lines, initialized becomes true and the stored flag is set. Initialisation then probably fails on the missing config, and the later initWithConfig cannot recover it. Under the new lines, the first call only sets startPending. When initWithConfig finishes, start() runs with launchConfig in place, enabling the SDK and identifying the user as usual. As a second example, start() called twice before any config still leaves a single pending request and produces one real start.

A test should pin down three things. With no config yet, start() leaves initialized false and makes no AppSettings call. The first initWithConfig afterwards triggers exactly one start. When the isStoredFlagOff() branch has already initialised the services, the deferred start does not run initAppServices() a second time.

@@ -26,6 +26,8 @@
 
     private static final AppInitializer instance = InstanceHolder.getInstance();
     private static boolean initialized = false;
+    // start() 在启动配置就绪前被调用时记录请求，待 initWithConfig 完成后执行
+    private static boolean startPending = false;
 
     private final Application application;
     private AdRequest2 launchConfig;
@@ -161,6 +163,12 @@
         if (initialized) {
             return;
         }
+        if (launchConfig == null) {
+            // 启动配置尚未就绪，先记录请求，待 initWithConfig 完成后再执行
+            startPending = true;
+            return;
+        }
+        startPending = false;
         initialized = true;
         AppSettings.getInstance().setStoredTrue();
         initAppServices();
@@ -197,6 +205,12 @@
             initAppServices();
         }
         initComponents();
+
+        // 执行在配置就绪前收到的 start() 请求
+        if (startPending) {
+            startPending = false;
+            start();
+        }
     }
 
     public void onExit() {
